The demand list rows say too little about where a live series stands. The lesson line always reads only "共12节", even though each item carries the number of the lesson the series has reached. The sign-up line always reads "已报名:x/y", so a full series looks the same as an open one, and a series with no positive cap shows a meaningless "/0". Teachers should be able to tell from the row how far a series has progressed and whether it is full. Rows whose counts are not usable numbers should keep today's wording.

Right now `convert` builds two summary lines by plain string concatenation. The sign-up line is `"已报名:" + item.getSignNum() + "/" + item.getMaxApplyNum()`. The lesson line is `"共" + item.getTotalNum() + "节"`, and a comment above it states that no count of lessons already given appears. Neither line looks at the values it prints. The adapter just echoes whatever the bean holds.

That causes two visible gaps. First, each item carries `getNowLiveNum()`. The same method already feeds `TimeDescriptionUtils.getLiveTimeDescription` for the badge, so the bean does track a position in the series. The lesson line ignores it. A series twelve lessons long reads "共12节" before its first lesson and again during its tenth. Second, the sign-up line can't show status. At 30 of 30 it reads "已报名:30/30", worded exactly like an open series. A maximum of zero produces "已报名:5/0", which reads as over capacity. A zero or negative maximum probably means no cap was configured.

I want both lines to carry that status, and the logic should live in two small private helpers instead of inline in `convert`. The list also shares the `item_live_recommend_trailer` row with the live center list, so the wording should stay close to what users already see. When a series is full, the prefix changes to "已报满:" and the numbers keep their shape. When there is no positive maximum, the line drops the "/max" part and reads "已报名:5". For the lesson line, a known current lesson gives "第3节/共12节". Otherwise it falls back to the current "共12节".

One thing I can't rely on is the exact types of these getters. Today's code only concatenates them, and that compiles the same for `int`, `Integer`, `long` or `String`. A direct comparison like `getMaxApplyNum() <= 0` would tie the adapter to one type, and it would break if the bean ever carries these counts as strings from JSON. So the helpers take `Object` and read each value through a `parseCount` that trims `String.valueOf(value)` and parses it as an int. It returns an `UNKNOWN_COUNT` of -1 for null, for anything that isn't a whole number, and for negatives. Primitive arguments autobox, and `String.valueOf` of a boxed int is the same text that concatenation gives today.

That choice also gives me the fallback rule. Whenever either count involved is unknown, the helper returns the old concatenation built from the original objects. So `"已报名:" + signNum + "/" + maxApplyNum` and `"共" + totalNum + "节"` come out character for character as before, including odd cases such as a null boxed value printing "null". The new wording only appears when the numbers really support it. That keeps the change safe for data I haven't seen.

I also considered stating a lesson count, something like "已上3节". But `getNowLiveNum` is probably the number of the lesson in progress or coming next, not a count of finished ones, and a count would be off by one before that lesson starts. "第3节/共12节" states a position, which stays correct under either reading. I clamp the position with `Math.min(current, total)`. That way a bean that has run past its total, for example 15 of 12, shows "第12节/共12节" rather than an impossible "第15节". A position of zero, which is probably the state before the series starts, is not treated as progress and keeps "共12节".

For the sign-up helper, the order of checks matters. I test the missing-cap case first, `max <= 0`. Otherwise a sign count of 0 with a maximum of 0 would satisfy `signed >= max` and wrongly say "已报满:0/0". After that, `signed >= max` covers both exactly full and oversubscribed. An oversubscribed series can happen if the server doesn't strictly enforce the cap, and it then reads "已报满:32/30" rather than looking open. When the numbers are usable and below the cap, the helper falls through to the old format. The common case therefore stays unchanged.

Some concrete values. With sign 8 and max 30, today's line and the new one are both "已报名:8/30". With sign 30 and max 30, today gives "已报名:30/30" and the new code gives "已报满:30/30". With sign 5 and max 0, today gives "已报名:5/0" and the new code gives "已报名:5". For lessons, now 3 and total 12 give "共12节" today and "第3节/共12节" afterwards. Now 0 and total 12 give "共12节" in both. If total can't be parsed, say an empty string, the output is the same "共节" as before.

Besides the helpers and the two call sites in `convert`, I have to fix the comments that would become false. The inline comment above the lesson line says only the total is shown, and that is no longer true. The sign-up comment needs the full and no-cap cases. The header comment lists "sign-up count" and "total lesson count" among the filled fields, and those become sign-up status and lesson progress. The constructor, the `ItemViewHolder` bindings, the time badge and the cover loading stay as they are. `LiveIndexRecommendFragment` creates the adapter with `new LiveDemandAdapter(demandList)`, and that keeps working because the constructor signature doesn't change.

No row state is added. Each call to `convert` sets both texts from scratch, so a recycled row can't keep a "已报满" prefix or a "第N节" from an earlier item. That matches what the badge branch already does.

A unit test should pin down the helpers' boundaries. Below cap, full, oversubscribed, zero cap and the 0/0 pair should give exactly the texts above. Lesson positions of 0, inside the range and past the total should map to "共12节", "第3节/共12节" and "第12节/共12节". Null, blank, negative and non-numeric inputs should reproduce the old concatenation byte for byte. Since the helpers are private and static, the test probably goes through `convert` with a stubbed holder, or the helpers are widened to package-private for testing.

@@ -1,8 +1,8 @@
 /*
  * Shows LiveDemandListEntity.DataBean records in the same item_live_recommend_trailer row layout
  * that the live center list uses. The base adapter inflates the row named in the constructor and
- * calls convert for each item. convert fills the title, speaker and organization, sign-up count,
- * time badge, subject, total lesson count and cover image. Views reach convert through the
+ * calls convert for each item. convert fills the title, speaker and organization, sign-up status,
+ * time badge, subject, lesson progress and cover image. Views reach convert through the
  * ButterKnife-bound ItemViewHolder fields.
  */
 package com.pribetia.szteachermobile.m_live_broadcast.adapter;
@@ -29,6 +29,9 @@
 
 public class LiveDemandAdapter extends BaseQuickAdapter<LiveDemandListEntity.DataBean, LiveDemandAdapter.ItemViewHolder> {
 
+    /** Returned by parseCount for values that are missing, negative or not whole numbers. */
+    private static final int UNKNOWN_COUNT = -1;
+
     public LiveDemandAdapter(@Nullable List<LiveDemandListEntity.DataBean> data) {
         super(data);
         // The base adapter inflates this id for every row, so it must be set during construction.
@@ -40,8 +43,9 @@
         helper.tvLiveTitle.setText(item.getLiveName());
         // Speaker and organization are joined with a full-width comma.
         helper.tvLiveAuthor.setText(item.getSpeakerName() + "，" + item.getSpeakerOrgName());
-        // Shows signed up out of the maximum, for example 8 and 30 give "已报名:8/30".
-        helper.tvJoinNum.setText("已报名:" + item.getSignNum() + "/" + item.getMaxApplyNum());
+        // Shows signed up out of the maximum, for example 8 and 30 give "已报名:8/30". A full series
+        // gives "已报满:30/30" and a series without a positive maximum gives "已报名:5".
+        helper.tvJoinNum.setText(buildSignUpText(item.getSignNum(), item.getMaxApplyNum()));
         String liveTimeDescription = TimeDescriptionUtils.getLiveTimeDescription(item.getFirstBeginTime(), item.getNextBeginTime(), item.getEndTime(), item.getNowLiveNum());
         // An empty or null description hides the badge. Both branches also reset the text, so a
         // reused row never keeps a badge from an earlier item.
@@ -53,9 +57,9 @@
             helper.rlLiveCoverTime.setVisibility(View.VISIBLE);
         }
         helper.tvSubject.setText(CommonUtils.getSubjectSingleName(item.getSubjectCode()));
-        // Only the total is shown, for example 12 gives "共12节". No count of lessons already given
-        // appears here.
-        helper.tvNum.setText("共" + item.getTotalNum() + "节");
+        // Shows the series position when it is known, for example 3 of 12 gives "第3节/共12节".
+        // Before the first lesson, or when the position is unknown, only the total is shown, "共12节".
+        helper.tvNum.setText(buildLessonText(item.getNowLiveNum(), item.getTotalNum()));
 
         // The cover path is expanded to a full URL. While the image loads, and if it fails, the
         // default cover is shown.
@@ -66,6 +70,47 @@
                 .into(helper.ivLiveCover)
                 .build()
                 .load(imgUrl);
+    }
+
+    /**
+     * Builds the sign-up line. Values that are not usable counts keep the plain "已报名:8/30" form.
+     */
+    private static String buildSignUpText(Object signNum, Object maxApplyNum) {
+        int signed = parseCount(signNum);
+        int max = parseCount(maxApplyNum);
+        if (signed != UNKNOWN_COUNT && max != UNKNOWN_COUNT) {
+            if (max <= 0) {
+                return "已报名:" + signed;
+            }
+            if (signed >= max) {
+                return "已报满:" + signed + "/" + max;
+            }
+        }
+        return "已报名:" + signNum + "/" + maxApplyNum;
+    }
+
+    /**
+     * Builds the lesson line. The position is capped at the total, so it never reads past the end.
+     */
+    private static String buildLessonText(Object nowLiveNum, Object totalNum) {
+        int current = parseCount(nowLiveNum);
+        int total = parseCount(totalNum);
+        if (current > 0 && total > 0) {
+            return "第" + Math.min(current, total) + "节/共" + total + "节";
+        }
+        return "共" + totalNum + "节";
+    }
+
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public class ItemViewHolder extends BaseViewHolder {
